The calendar grid remembers its selected cell only as a list index. When addItems swaps in another month, that index stays, so a different date is highlighted (often a blank leading cell), or the index points past the end of a shorter list. The host screen also cannot select a day in code, clear the selection, or ask which range is selected.

Wanted: the selection should follow the selected date. Replacing the list keeps that date selected if the new list contains it and clears it otherwise. The screen should be able to select the cell holding a given time (for example, today) without posting a click event, clear the selection, and read the selected range.

Today the adapter keeps its selection as two ints, selPosition and previousPosition. onItemClick stores holder.getLayoutPosition() into selPosition and rebinds the previous cell. onBindViewHolder marks a cell selected when its layout position equals selPosition. addItems then replaces datalist and calls notifyDataSetChanged without touching selPosition, and its own comment admits that the index can point past the end of a shorter list.

The cause is that the selection is stored in terms of the list, not the data. A month grid has leading blank cells (empty lists), and their number changes from month to month. So index 3 in March and index 3 in April are unrelated dates, or one of them is a blank cell. After the screen feeds a new month through addItems, the highlight lands on whatever sits at the old index. That is wrong from the user's point of view, who selected a date and not a slot.

The fix I want is to remember what was selected, namely the start time of the selected entry, in a new field selStart. selStart is null when nothing is selected or when a blank cell was selected. The index stays the thing onBindViewHolder compares against, so binding is untouched. The index just gets recomputed from selStart whenever the list is replaced. I prefer this to comparing ranges in onBindViewHolder itself. That route would make every bind scan or compare lists and would change how the existing setSelected line works. Keeping selPosition as the single source for binding keeps the bind path and the tests that call bindViewHolder directly working exactly as before.

onItemClick gets one more line. After it stores the new selPosition, it sets adapter.selStart to dayTimes.get(0) when the entry is non-empty, and to null otherwise. The rest of onItemClick stays as it is: the immediate setSelected(true), the shift into previousPosition, the notifyItemChanged of the old position, and the EventBus post of the long array. The posted event for a blank cell is still an empty array.

addItems then does the real work. It keeps the given list by reference as before, resets previousPosition to -1 because an index from the old list means nothing in the new one, and sets selPosition to the first non-empty entry whose start equals selStart, or to -1. When nothing matches it clears selStart too, so a stale date cannot come back on a later replacement. A blank-cell selection has selStart null, so it is cleared on replacement. That is deliberate, because a blank cell has no date to follow. The comment on addItems about selPosition being left unchanged becomes false and gets rewritten.

Take an example. March's list has three leading blanks, so index 3 holds the range from March 1 00:00 to March 1 23:59, and the user taps index 5, March 3. Under the present lines, addItems with an April list that has six leading blanks leaves selPosition at 5, so a blank April cell is drawn selected. Under the new lines, selStart is March 3 00:00. No April entry starts then, so selPosition becomes -1 and nothing is highlighted. If the screen later hands the March list back, with the same start times, the lookup now depends on whether selStart still holds March 3. It does not, because it was cleared. That is correct: the visible selection was gone in April.

A second example covers the past-the-end case. selPosition is 40 and a 35-entry list arrives. Today selPosition stays 40, getSelPosition reports a position that does not exist, and a later onItemClick rebinds position 40 through notifyItemChanged. With the new lines selPosition is either the index of the same date in the new list or -1, so it is always inside the list or -1 after addItems.

For programmatic selection I add selectDate(LocalDateTime). It finds the first entry with at least two times whose range holds the time. Both ends are inclusive, matching the compareTo test that turns a date blue in bindView, so passing LocalDateTime.now() selects exactly the cell that is drawn blue. If it finds one, it shifts selPosition into previousPosition, stores the position and its start, and rebinds the old cell (when it is a real, different position) and the new one. It returns the position. If no entry holds the time, it clears the selection and returns -1. It deliberately posts nothing on the EventBus. The ShowToast event is the reaction to a tap, and firing it when the screen restores or initialises a selection would show a toast the user never asked for.

clearSelection moves selPosition into previousPosition, sets both selPosition and selStart to "none", and rebinds the old cell if it lies inside the list. I check the bounds here and in selectDate through a small isInList helper. selPosition can still be set to any value through setSelPosition, and a notifyItemChanged on a position outside the adapter is not something I want to rely on. I leave onItemClick's unguarded notifyItemChanged(previousPosition) alone, since its behaviour and comment are existing contract.

For reading the selection, getSelectedTimes returns the selected entry, or an empty list when selPosition is outside the list. That needs an import of java.util.Collections for emptyList. getSelectedStart returns selStart. These let the screen re-issue its own query for the selected day without decoding the toast event.

setSelPosition has to stay in sync, or a later addItems would follow a stale date. It keeps its no-notify contract, and the comment on the setters still says so. It also records the start of the entry at the given position, or null when the position is outside the list or on a blank cell. setPreviousPosition needs nothing, because previousPosition does not take part in the lookup.

A few edge cases follow. Two entries with the same start cannot occur in a sane month grid, but if they did the first one wins in both lookups. The same holds for overlapping ranges in selectDate. An entry with exactly one time cannot be reached by selectDate because I require two times. findStart only needs index 0, so such an entry could match there, consistent with onItemClick storing index 0. Calling selectDate on the already selected position sets previousPosition equal to the position and rebinds it once, which is harmless. The class header comment gets a sentence on the date-based selection, because it currently describes only position tracking and addItems replacing the list.

The existing callers keep working. MultiClickListener calls onItemClick with the same four arguments. The Kotlin screen constructs the adapter and calls addItems with its lists, and the only difference it sees is the intended one: the highlight no longer jumps to an unrelated slot. The test iterates getItemCount and calls bindViewHolder on positions, none of which changes.

A test should pin down several things. Clicking an entry and then calling addItems with a list that contains the same start at another index moves getSelPosition to that index. addItems with a list that lacks the date gives -1 and an empty getSelectedTimes. A blank-cell selection is cleared by addItems. selectDate with a time equal to an entry's end selects that entry, and with a time outside every range it returns -1. setSelPosition followed by addItems follows the date at that position.

@@ -4,7 +4,9 @@
  * rows whose STARTTIME falls in its range and sets the cell's colour and markers from them. The
  * adapter tracks a single selected position: a click selects the cell, rebinds the cell selected
  * before, and posts the range's times as longs on the default EventBus. addItems replaces the
- * whole list.
+ * whole list. The selection is also remembered by the start time of its range, so addItems keeps
+ * the same date selected when the new list holds it and clears the selection otherwise;
+ * selectDate selects the cell holding a given time without posting anything.
  */
 package com.galsavan.calendar_time;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
@@ -38,10 +41,15 @@
     private ArrayList<List<LocalDateTime>> datalist = new ArrayList<>();
     /**
      * -1 means no selection; onItemClick moves the old value into previousPosition before storing
-     * the new one.
+     * the new one. addItems recomputes it from selStart.
      */
     private int selPosition = -1;
     private int previousPosition = -1;
+    /**
+     * Start time of the selected entry, or null when nothing is selected or the selected cell is
+     * blank. It lets the selection follow the same date when the list is replaced.
+     */
+    private LocalDateTime selStart = null;
 
     @Override
     public void onBindViewHolder(final TimeViewHolder holder, int position) {
@@ -66,6 +74,8 @@
             holder.itemView.setSelected(true);
             adapter.previousPosition = adapter.selPosition;
             adapter.selPosition = holder.getLayoutPosition();
+            // Remember the date too, so a later addItems can find this cell again.
+            adapter.selStart = dayTimes.isEmpty() ? null : dayTimes.get(0);
             // Rebinding the previously selected cell clears its highlight; with previousPosition at -1 nothing
             // was selected yet.
             adapter.notifyItemChanged(adapter.previousPosition);
@@ -190,10 +200,48 @@
 
 
     public final void addItems(ArrayList<List<LocalDateTime>> items) {
-        // The given list is kept by reference, not copied, and every cell is redrawn; selPosition
-        // is left unchanged, so it can point past the end of a shorter list.
+        // The given list is kept by reference, not copied, and every cell is redrawn. The
+        // selection follows the selected date: it moves to the entry that starts at the same
+        // time, or is cleared when the new list has no such entry or a blank cell was selected.
+        // previousPosition is reset, because an index into the old list means nothing here.
         datalist = items;
+        previousPosition = -1;
+        selPosition = findStart(selStart);
+        if (selPosition == -1)
+            selStart = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell whose range holds the given time, inclusive at both ends as for the blue
+     * date, and rebinds the old and the new selected cell. Nothing is posted on the EventBus.
+     * Returns the new selected position, or -1 when no entry holds the time, in which case any
+     * selection is cleared.
+     */
+    public final int selectDate(LocalDateTime time) {
+        int position = findRange(time);
+        if (position == -1) {
+            clearSelection();
+            return -1;
+        }
+        previousPosition = selPosition;
+        selPosition = position;
+        selStart = datalist.get(position).get(0);
+        if (isInList(previousPosition) && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Drops the selection and rebinds the cell that was selected, if it lies inside the list.
+     */
+    public final void clearSelection() {
+        previousPosition = selPosition;
+        selPosition = -1;
+        selStart = null;
+        if (isInList(previousPosition))
+            notifyItemChanged(previousPosition);
     }
 
 
@@ -211,15 +259,64 @@
     }
 
     /**
+     * The entry of the selected cell, or an empty list when nothing is selected or the selection
+     * lies outside the list. A selected blank cell also gives its empty list.
+     */
+    public final List<LocalDateTime> getSelectedTimes() {
+        if (!isInList(selPosition))
+            return Collections.emptyList();
+        return datalist.get(selPosition);
+    }
+
+    /**
+     * Start time of the selected entry, or null when nothing or a blank cell is selected.
+     */
+    public final LocalDateTime getSelectedStart() {
+        return selStart;
+    }
+
+    /**
      * These setters do not notify, so highlights follow a new value only on the next bind.
+     * setSelPosition also records the start of the entry at that position, so a later addItems
+     * keeps that date selected; a position outside the list or on a blank cell records none.
      */
     public final void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+        this.selStart = isInList(selPosition) && !datalist.get(selPosition).isEmpty()
+                ? datalist.get(selPosition).get(0) : null;
     }
 
     public final void setPreviousPosition(int previousPosition) {
         this.previousPosition = previousPosition;
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < datalist.size();
+    }
+
+    // Position of the first non-empty entry that starts at start, or -1; null finds nothing.
+    private int findStart(LocalDateTime start) {
+        if (start == null)
+            return -1;
+        for (int p = 0; p < datalist.size(); p++) {
+            List<LocalDateTime> dayTimes = datalist.get(p);
+            if (!dayTimes.isEmpty() && start.equals(dayTimes.get(0)))
+                return p;
+        }
+        return -1;
+    }
+
+    // Position of the first entry with a start and an end whose range holds time, both ends
+    // included like the blue date in bindView, or -1.
+    private int findRange(LocalDateTime time) {
+        for (int p = 0; p < datalist.size(); p++) {
+            List<LocalDateTime> dayTimes = datalist.get(p);
+            if (dayTimes.size() >= 2 && time.compareTo(dayTimes.get(0)) >= 0
+                    && time.compareTo(dayTimes.get(1)) <= 0)
+                return p;
+        }
+        return -1;
+    }
+
 
 }
